The usage chart on the network history screen always shows values in MB, rounded to two decimals. Short connections that move only a few kilobytes therefore round to 0 and draw as empty bars with a total of 0. The chart labels also never say which unit is in use. Users should be able to switch the chart between MB and KB from the action bar. The legend should name the current unit. The choice should survive a screen rotation, and MB should remain the default. The list rows should stay as they are.

Today every chart value goes through `unit(long val)`, which calls `unitMB`. Its comment says it is the single place that chooses the chart unit and that it currently converts to MB. `unitKB` already exists just below it, but nothing calls it. `unitMB` rounds to two decimals, so `Math.round(val / 1024.0f/1024.0f * 100)/100f` is 0 for any value below roughly 5 KB. A record with `txBytes_usage` 1500 and `rxBytes_usage` 3000 gets a bar of 0.0 + 0.0 and a scatter total of 0.0. Short connections vanish from the chart even though the list rows show non-zero byte counts.

The legend has a second, smaller gap. The scatter set is labelled "전체" and the stack labels are "보낸데이터" and "받은 데이터", and none of them carries a unit. The hidden left axis is no help either. A reader of the chart has no way to tell what the numbers mean.

The code already points to the fix. `unit()` is meant to be the switch point, and a KB conversion is already written. So I keep `unit()` as the only place that decides, and drive it from a boolean field `mUseKB`. It returns `unitKB(val)` when the flag is set and `unitMB(val)` otherwise. Every call in `setBaseData` already goes through `unit()`, and that includes the bar stacks, the scatter total and the `yMax` comparisons. So none of those lines needs to change, and they all switch together.

I considered picking the unit automatically from the largest value in the data. I prefer an explicit toggle for two reasons. First, it stays predictable when new records arrive. Second, a mix of one large and many tiny sessions would still hide the tiny ones under an automatic MB choice. MB stays the default, so the first chart a user sees is unchanged. The test helper `bars(...)` also reads the bar entries from the activity and probably expects MB values, and it keeps getting them.

The activity has no menu resource, and I don't want to add resource files for one item. So `onCreateOptionsMenu` adds a single item with `menu.add(Menu.NONE, MENU_UNIT, Menu.NONE, ...)` and `SHOW_AS_ACTION_IF_ROOM`. Its title names the unit it will switch to: "KB" while MB is shown, "MB" while KB is shown. This follows the file's habit of inline label strings. It needs an import for `android.view.Menu`. `MenuItem` is already imported. `MENU_UNIT` is a `static final int`, so it can be a case label in the existing switch next to `android.R.id.home`. Its value 1 cannot collide with the framework's home id.

In `onOptionsItemSelected`, the new case flips `mUseKB`, updates the item's title and calls `drawChart()`. A full redraw is correct here. `drawChart` looks up the chart again, and `setBaseData` clears `barGraphVal`, `xStringVal` and `totalGraphVal` before refilling them from `mHistoryItem`. It then installs a fresh `CombinedData`, and `drawChart` rebuilds the x-axis formatter and spacing from the new lists and `barWidth`. I deliberately do not call `setView()` because the unit change needs no database read. The list adapter keeps its own "kb" and raw byte text, since the task limits the change to the chart.

To make the unit visible, I add a small `unitName()` that returns "KB" or "MB". The scatter label becomes "전체(" + unitName() + ")", and the two stack labels get the same suffix. So with the default the legend reads "전체(MB)", "보낸데이터(MB)" and "받은 데이터(MB)". This is a visible text change, but the task asks for it. No stored format or setting depends on these labels.

Rotation recreates the activity. Without extra handling the flag would fall back to MB while the chart was showing KB. I save `mUseKB` in `onSaveInstanceState` under a private key. In `onCreate` I restore it from `savedInstanceState` when that is non-null, before the existing `setView(); drawChart();` pair, so the first chart of the recreated activity already uses the chosen unit. The reset dialog path calls `drawChart()` after clearing the table and also picks up the current unit without any change. An empty history just yields empty data sets with unit-suffixed labels, as before.

Here are two worked examples. For 1500 bytes, the current MB path gives `Math.round(1500/1048576*100)` = `Math.round(0.143)` = 0, which is 0.0. The KB path gives 1500/1024 = 1.4648, times 100 = 146.48, rounded to 146, which is 1.46. For 1,000,000 bytes, MB gives 0.95 as the existing comment shows. KB gives 976.5625 × 100 = 97656.25, rounded to 97656, which is 976.56. A bar stacking tx 1500 and rx 3000 therefore changes from 0.0 + 0.0 with total 0.0 to 1.46 + 2.93 with total 4.39 in KB. The total is still the sum of the two rounded values, exactly as the existing comment describes.

There is one edge case in KB. For very large sessions the value times 100 grows into the range where float spacing exceeds 1, so the hundredths stop being exact. For a several-hundred-megabyte session this affects only digits nobody reads, and it is another reason MB stays the default. `setMaxVisibleValueCount(40)` and the rest of the chart setup are unaffected because only the magnitudes change.

Tests should pin down the following. With the default unit, bar entries keep their MB values, for example 1572864 bytes giving 1.5. After toggling, the same record yields 1536.0 and a 1500-byte record yields 1.46 instead of 0. The scatter total equals the sum of the two stacked values in both units. The stack labels and scatter label end in "(MB)" or "(KB)" to match. Toggling twice returns to the original MB values. The flag survives a recreate through the saved instance state.

I also fix the comment on `unit()`, which would otherwise still claim it always converts to MB. I document the new field where it is declared, next to `barWidth`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,13 @@
     ArrayList<BarEntry> barGraphVal = new ArrayList<>();
     ArrayList<String> xStringVal = new ArrayList<>();
     Float barWidth;
+    /**
+     * When true the chart shows usage in KB instead of MB. It is toggled from the action bar and
+     * kept across configuration changes.
+     */
+    private boolean mUseKB = false;
+    private static final String KEY_USE_KB = "useKB";
+    private static final int MENU_UNIT = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +170,10 @@
         tvGuide = (TextView) findViewById(R.id.tvNoHistory);
         lv = (ListView) findViewById(R.id.lvHistory);
         lv.setAdapter(mHistoryListAdapter);
+        // The chosen chart unit survives rotation, so it is restored before the first drawChart.
+        if (savedInstanceState != null) {
+            mUseKB = savedInstanceState.getBoolean(KEY_USE_KB, false);
+        }
         // setView has to come first, because drawChart builds its data from the list that setView
         // loads.
         setView();
@@ -285,10 +297,18 @@
     }
 
     /**
-     * This is the single place that chooses the chart unit; it currently converts to MB.
+     * This is the single place that chooses the chart unit: MB by default, or KB once the user
+     * switches from the action bar.
      */
     private float unit(long val){
-        return unitMB(val);
+        return mUseKB ? unitKB(val) : unitMB(val);
+    }
+
+    /**
+     * Name of the unit that unit() currently converts to, shown in the chart labels.
+     */
+    private String unitName() {
+        return mUseKB ? "KB" : "MB";
     }
 
     private float unitMB(long val) {
@@ -350,7 +370,7 @@
 
         //***********************
         // 전체 사용량 점 그래프 model -----------------------------------------------------------------------------
-        ScatterDataSet set1 = new ScatterDataSet( totalGraphVal, "전체");//라벨 이름
+        ScatterDataSet set1 = new ScatterDataSet( totalGraphVal, "전체(" + unitName() + ")");//라벨 이름
         set1.setVisible(true);
         set1.setColors(new int[]{ ContextCompat.getColor(mCtx, R.color.colorDarkGray)});
         set1.setScatterShapeSize(7.5f);
@@ -372,7 +392,7 @@
         set.setColors(getColors());
         // These two names label the stacks in the legend, which is why the set itself is given an
         // empty label.
-        set.setStackLabels(new String[]{"보낸데이터", "받은 데이터"});
+        set.setStackLabels(new String[]{"보낸데이터(" + unitName() + ")", "받은 데이터(" + unitName() + ")"});
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         ArrayList<IBarDataSet> barDataSets = new ArrayList<IBarDataSet>();
         barDataSets.add(set);
@@ -465,6 +485,25 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_KB, mUseKB);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action switches the chart between MB and KB; its title names the unit it
+        // switches to.
+        MenuItem unitItem = menu.add(Menu.NONE, MENU_UNIT, Menu.NONE, unitToggleTitle());
+        unitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private String unitToggleTitle() {
+        return mUseKB ? "MB" : "KB";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
@@ -477,6 +516,15 @@
                 return true;
 
             }
+
+            // Only the chart changes unit; the list rows keep their own kb and byte text, and the
+            // database is not read again.
+            case MENU_UNIT: {
+                mUseKB = !mUseKB;
+                item.setTitle(unitToggleTitle());
+                drawChart();
+                return true;
+            }
         }
 
 
